When a channel document fails part way through, for example on a dropped connection, a malformed tag or, in the timeout variant, an index error, the parser still keeps every channel and item group it managed to file before the failure. The method reports failure, but the map from `getContentMap()` and the channel list already hold half a document, and the next call on the same object builds on top of them. A call should add its document's channels and groups only when the whole document has been read. A failed call should leave earlier results exactly as they were.

Both fetch methods file results as they go. Each time a content element closes with at least one item, the current header's id and item list go straight into `contentMap`, and the header goes straight into `channels`. Both are instance fields. If an exception happens later in the same document, the catch blocks return null, but nothing takes back what has already been filed. `fetchChannelsWithTimeout` does not catch `ArrayIndexOutOfBoundsException` at all, so there the exception leaves the method with the same partial entries still in place. `getContentMap()` returns the field itself. Callers create a parser and then assign `recGroups = getContentMap()`, so they can end up holding groups from a document the parser itself rejected.

An example on a fresh instance: the document has header "a" whose content closes with two items, and then the stream breaks inside the content of header "b". Today `fetchChannels` returns null, yet `channels` holds header a and `contentMap` holds {a → two items}. If the same object is then used for a good document containing only header "c", the call returns [a, c]. It should be [c]. With the new lines, the failed call returns null and both fields stay empty, and the following good call returns [c] with a map of {c → its items}.

The cause is that filing and committing are one step. I want to separate them. Each method collects into its own local `parsedChannels` and `parsedContent`. Only after the loop reaches `END_DOCUMENT` without leaving the method does it run `contentMap.putAll(parsedContent)` and `channels.addAll(parsedChannels)`. Every catch block returns before that point, and the uncaught index error in the timeout variant also skips it. A failed document therefore never touches the shared results, whatever the error was.

I considered clearing `channels` and `contentMap` at the start of every call. That would change the documented behaviour that repeated calls on one object append to the same results, and it would also throw away earlier good results when a later call fails. I also considered rolling back by remembering the sizes beforehand. The list could be cut back that way, but a map entry that was replaced under a repeated id cannot be restored from a size. Staging into locals keeps the append semantics and needs no undo logic. Replacing the field objects was not an option either, because `getContentMap()` must keep returning the same map object.

The merge keeps today's ordering and key rules. Within one document, a repeated id still replaces the earlier list, because the local map is a `HashMap` used the same way. `putAll` then replaces any entry an earlier call filed under the same id, exactly as the direct `put` did. Headers are appended in document order after the ones already present. A document with no filled content merges nothing and returns `channels` unchanged, which is an empty list on a fresh instance, as the existing comment says.

`currentHeader` and `currentItems` are also fields. A call that stops inside a content element leaves `currentItems` pointing at a half-filled list. So each call now starts by setting both to null before parsing. Without that, a later document whose items arrive before any content start would append to, and possibly file, items from the failed document. After the reset, such a malformed document behaves as it would on a fresh instance. The reset sits after the early null return for a missing parser, so that path is unaffected. `headerCount` is not used by the loop and stays as it is.

The change has to be made in both methods, because they duplicate the loop. The declarations go just before each `try`. The filing block in each method writes into the locals instead of the fields. The merge goes just before each `return channels`. Nothing else in the loop changes. That includes the timeout settings, the missing `qrimg` read and the uncaught index error in the timeout variant, which remain documented differences. The comments around the filing code and on the fields stay true: a header still reaches the list only when its content closes with items, and now also only when the document completes.

A test should feed a document that fails after one complete header. It should check that the call returns null, that `getContentMap()` is empty and that a second, valid document on the same instance returns only its own headers. A separate case should force an index error through `fetchChannelsWithTimeout` and check that the exception still escapes while the map stays untouched. A final case should check that two successful calls still accumulate, with a repeated id taking the later list.

@@ -58,6 +58,13 @@
             return null;
         }
 
+        // Results of this document are gathered apart from channels and contentMap and only
+        // joined to them once the whole document has been read, so a failed call adds nothing.
+        ArrayList parsedChannels = new ArrayList();
+        HashMap parsedContent = new HashMap();
+        // Nothing left by an earlier call that stopped part way may carry into this document.
+        currentHeader = null;
+        currentItems = null;
         try {
             int eventType = parser.getEventType();
             while (eventType != XmlPullParser.END_DOCUMENT) {
@@ -114,9 +121,9 @@
                     // not returned.
                     if (parser.getName().equalsIgnoreCase("content")) {
                         if (currentItems != null && currentItems.size() != 0) {
-                            contentMap.put(currentHeader.id, currentItems);
+                            parsedContent.put(currentHeader.id, currentItems);
                             currentHeader.epg = "alilive://" + currentHeader.name;
-                            channels.add(currentHeader);
+                            parsedChannels.add(currentHeader);
                             // Cleared so a later content end cannot file the same list again.
                             currentItems = null;
                         }
@@ -137,6 +144,11 @@
                 client.close();
             }
         }
+
+        // Only a document read to its end reaches the shared results; a repeated id still
+        // replaces the list filed earlier under it.
+        contentMap.putAll(parsedContent);
+        channels.addAll(parsedChannels);
 
         // A document with no filled content still returns a list, which is empty on a fresh
         // instance.
@@ -155,6 +167,12 @@
             return null;
         }
 
+        // As in fetchChannels, results are joined to the fields only after the whole document,
+        // so an error here, including one that leaves the method, adds nothing.
+        ArrayList parsedChannels = new ArrayList();
+        HashMap parsedContent = new HashMap();
+        currentHeader = null;
+        currentItems = null;
         try {
             int eventType = parser.getEventType();
             while (eventType != XmlPullParser.END_DOCUMENT) {
@@ -204,9 +222,9 @@
                         // Same filing rule as in fetchChannels: only a non-empty content adds its
                         // header.
                         if (currentItems != null && currentItems.size() != 0) {
-                            contentMap.put(currentHeader.id, currentItems);
+                            parsedContent.put(currentHeader.id, currentItems);
                             currentHeader.epg = "alilive://" + currentHeader.name;
-                            channels.add(currentHeader);
+                            parsedChannels.add(currentHeader);
                             currentItems = null;
                         }
                     }
@@ -225,6 +243,9 @@
             }
         }
 
+        contentMap.putAll(parsedContent);
+        channels.addAll(parsedChannels);
+
         return channels;
     }
 }
